The step tests only ever write steps for yesterday and read yesterday back. A holder that took every past offset to mean yesterday, or let steps from a neighbouring day slip in, could still pass. Users look at their steps day by day, so a wrong day is as bad as a wrong count. We want the tests to place steps on earlier days too, and to check that each day offset returns exactly that day's steps in the right buckets, including steps close to midnight. The existing checks on yesterday must stay.

The gap starts in the test helper. `record` takes its start from `LocalDate.now().minusDays(1)`, so whatever minute it is given, the step data point lands on yesterday. The test that uses it writes three points at minutes 15, 25 and 27 and then reads with `holder.getStepsByMinutes(-1)`. Writer and reader always agree on one day, and no data exists anywhere else. The offset is the argument that picks the day, and -1 is the only past value that this read exercises.

A concrete case shows what that hides. Today `record(holder, 5, 1100)` writes 1100 steps at 00:05 yesterday, and there is no argument that would put them on another date. Suppose the holder treated any negative offset as yesterday: the read of -1 would look perfect, and the mistake would only appear with a read for a second day. With the day selectable, `record(holder, 5, 1100, daysAgo = 4)` writes the same minute four days back, and a read with -4 has to return 1100 in bucket 0, while reads with -5 and -3 must not contain it.

I give `record` a trailing parameter for the number of days back, defaulting to 1. That keeps the three present calls meaning what they mean now, and their expected buckets stay valid. A second helper for older days would repeat the construction of the data point and the interval, and passing a ready-made start time would push the midnight arithmetic into each test. One number replacing the fixed 1 in `minusDays` is the smallest thing that expresses the need, and it mirrors the negative offset used for reading.

For the test on yesterday, I add 700 steps at minute 1435 of the day before, which is 23:55, the last bucket of that day. Then I check that the non-empty buckets of yesterday are exactly 500 and 8500. The 8500 comes from 4000 and 4500 sharing the bucket from 00:20 to 00:30. Looking at all non-empty values, and not just some early buckets, means the 700 is caught wherever it would show up, whether at the start of the day or folded into the same time of day at the end.

The separate test covers three consecutive days, five, four and three days ago, with the middle one bounded by steps on both sides. Day five has 300 steps at 23:55, day four has 1100 at 00:05 and 1200 at 23:55, and day three has 2000 at 00:05. All amounts differ, so a failure says which point went astray. The expected result is 143 to 300, then 0 to 1100 and 143 to 1200, then 0 to 2000. Pairing the bucket index with its steps pins down both the day and the position within it, and asserting 144 buckets per day keeps the index meaningful.

I keep the days of the two tests apart: yesterday and two days ago in one, three to five days ago in the other. The history data behind the client is probably reset between tests, but I would have to check that, and with separate days the results do not depend on it or on the order in which the tests run.

Minute 1435 is chosen over 1439 on purpose. A point at 1439 would end exactly at midnight, and which day owns such an endpoint is a question about the history client, not about the holder's offset. The helper adds elapsed minutes to local midnight, so on a day shortened by a clock change 1435 minutes would run into the next date. The check for 144 buckets already assumes a 24-hour day, so I accept the same assumption here, though the older days make meeting such a date somewhat likelier.

The comments have to follow. The helper's description promises yesterday's midnight, which becomes true only of the default, and the file's opening comment speaks of yesterday's points alone. I reword both. The new test goes ahead of the chart label test, so the statement that the last two tests concern the charts remains correct.

@@ -1,8 +1,9 @@
 /*
- * Tests step counting and its goals. Yesterday's step data points are written into the Google Fit
- * history client under the holder's sign-in options. The holder reads them back in ten-minute
- * buckets. A StepsDailyGoal is then fed those buckets directly, and its progress is checked. The
- * last two tests check the chart axis labels and the weekly chart's goal line.
+ * Tests step counting and its goals. Step data points for yesterday and the days before it are
+ * written into the Google Fit history client under the holder's sign-in options. The holder reads
+ * them back in ten-minute buckets, one day at a time. A StepsDailyGoal is then fed yesterday's
+ * buckets directly, and its progress is checked. The last two tests check the chart axis labels
+ * and the weekly chart's goal line.
  */
 package com.evrobex.android.yogacoach
 
@@ -41,11 +42,12 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * Writes one minute of steps starting at yesterday's midnight in the system zone plus the
+     * Writes one minute of steps on the day that lies the given number of days back, yesterday
+     * unless told otherwise. The minute starts at that day's midnight in the system zone plus the
      * given minutes; for example, 25 gives 00:25 to 00:26.
      */
-    private fun record(holder: StepsClientHolder, minutesAfterMidnight: Long, steps: Int) {
-        val start = LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() +
+    private fun record(holder: StepsClientHolder, minutesAfterMidnight: Long, steps: Int, daysAgo: Long = 1) {
+        val start = LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() +
             TimeUnit.MINUTES.toMillis(minutesAfterMidnight)
         val point = DataPoint.builder(DataType.TYPE_STEP_COUNT_DELTA).setField(Field.FIELD_STEPS, steps)
             .setTimeInterval(start, start + 60_000, TimeUnit.MILLISECONDS).build()
@@ -63,7 +65,11 @@
         record(holder, 15, 500)
         record(holder, 25, 4000)
         record(holder, 27, 4500)
+        // 23:55 on the day before yesterday, just outside the day that is read
+        record(holder, 1435, 700, daysAgo = 2)
         val steps = holder.getStepsByMinutes(-1)
+        // The 700 must not turn up in any of yesterday's buckets.
+        assertEquals(listOf(500, 8500), steps.map { it.value }.filter { it != 0 })
         // A day is 144 ten-minute buckets: 24 × 6.
         assertEquals(144, steps.size)
         // Bucket 1 (00:10 to 00:20) holds the 500 at minute 15, and bucket 2 (00:20 to 00:30)
@@ -88,6 +94,28 @@
     }
 
     @Test
+    fun eachDayOffsetReadsOnlyTheStepsOfItsOwnDay() = runBlocking {
+        val holder = StepsClientHolder(context, Dispatchers.IO)
+        // Steps at 00:05 and 23:55 lie close to midnight on either side. These days are not used
+        // by the test of yesterday's steps.
+        record(holder, 1435, 300, daysAgo = 5)
+        record(holder, 5, 1100, daysAgo = 4)
+        record(holder, 1435, 1200, daysAgo = 4)
+        record(holder, 5, 2000, daysAgo = 3)
+        val days = listOf(-5, -4, -3).map { holder.getStepsByMinutes(it) }
+        assertEquals(listOf(144, 144, 144), days.map { it.size })
+        // Each day as its non-empty buckets: the bucket's index and its steps. Bucket 0 starts at
+        // 00:00, and bucket 143 is the last one, from 23:50.
+        val filled = days.map { day ->
+            day.mapIndexed { index, bucket -> index to bucket.value }.filter { it.second != 0 }
+        }
+        assertEquals(
+            listOf(listOf(143 to 300), listOf(0 to 1100, 143 to 1200), listOf(0 to 2000)),
+            filled
+        )
+    }
+
+    @Test
     fun theChartLabelsABucketWithItsHour() {
         // six 10-minute buckets an hour: bucket 9 (01:30) still falls in hour 1
         assertEquals(listOf("0:00", "1:00", "2:00"), listOf(0f, 9f, 12f).map { StepsAxisFormatter().getFormattedValue(it) })
